When no free stub has exactly the target's screen orientation, stub selection falls back to a "behind" stub or any stub with the right launch mode. A sensorPortrait activity can therefore end up on a landscape stub while a plain portrait one is free. Selection should prefer a free stub on the same portrait or landscape axis before those fallbacks, so activities start closer to the orientation they declare. Exact matches must still win.

The selection loop compares `stubInfo.screenOrientation` with `info.screenOrientation` by plain equality. Anything that is not equal falls into two coarse groups: `SCREEN_ORIENTATION_BEHIND`, kept in `secondFlag`, and everything else with the right launch mode, kept only in `thirdFlag`. But the platform has several values per axis: portrait, sensorPortrait, reversePortrait and userPortrait all hold the screen upright, and landscape has the same four forms. The loop treats sensorPortrait against portrait as no closer than sensorPortrait against landscape.

Take a target with sensorPortrait (7) and two free stubs of its launch mode, one behind (3) and one portrait (1). Today neither is equal, `secondFlag` becomes the behind stub, and that is the one returned. With the axis considered, the portrait stub takes `secondFlag` and is returned, whichever is visited first. Now swap the behind stub for a landscape one (0). Today both only touch `thirdFlag`, so the last one visited wins and the target may land on landscape. Afterwards the portrait stub is always chosen.

I could add a fourth candidate variable with its own step after the loop, but `secondFlag` already means "not exact, but better than arbitrary", so I widen it instead. The one thing that needs care is order: later hits overwrite, so a behind stub visited after a portrait one would displace it. The behind branch therefore only writes when `secondFlag` is empty or itself holds a behind stub. Among several behind stubs the last one still wins, as it does now. I also test equality first, so that an exact match breaks out without touching `secondFlag`; a target that itself declares behind still gets a behind stub, now through `firstFlag` alone.

Values that name no axis, such as unspecified (-1) or behind, must match nothing in the new check; otherwise an unspecified target would start to favour odd stubs. For those targets the choice stays as it is. There is a cost to accept: a sensorPortrait target can now occupy a portrait stub that a later portrait target would have matched exactly. That later target then falls back in turn, which seems fairer than leaving a suitable stub idle while the first one gets a poor fit. The new checks are pure integer comparisons, so I leave them without a `PatchProxy` call; each existing call carries its own number, and I have no number to assign. The comment describing the three fallbacks has to change too, since the second no longer means behind only.

Tests should pin the sensorPortrait target against portrait plus behind in both visiting orders, and the same for a landscape pair such as userLandscape and landscape. They should also show that an exact match beats a same-axis stub, that a behind stub is still picked when only the opposite axis is otherwise free, and that an unspecified target still prefers behind over portrait.

@@ -191,6 +191,29 @@
   }
 
   /**
+   * Whether both orientations keep the screen on the same axis, such as portrait and
+   * sensorPortrait. Values that name no axis, such as unspecified or behind, match nothing.
+   */
+  private static boolean isSameOrientationAxis(int stubOrientation, int targetOrientation) {
+    return (isPortraitAxis(stubOrientation) && isPortraitAxis(targetOrientation))
+        || (isLandscapeAxis(stubOrientation) && isLandscapeAxis(targetOrientation));
+  }
+
+  private static boolean isPortraitAxis(int orientation) {
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+  }
+
+  private static boolean isLandscapeAxis(int orientation) {
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+  }
+
+  /**
    * 解析Resource, LaunchMode生成一个最适合的StubActivity。
    */
   @Override
@@ -230,9 +253,10 @@
         : "com.bytedance.thanos.hotupdate.comp.activity.ActivityStubs\\$P[0-9]+\\$Stub_[a-zA-Z]+_[a-zA-Z]+_[0-9]+";
 
     // The three fallbacks are filled in one pass. firstFlag is a stub matching both launch mode
-    // and screen orientation, secondFlag a matching-launch-mode stub with
-    // SCREEN_ORIENTATION_BEHIND, and thirdFlag any matching-launch-mode stub. Later hits overwrite
-    // the second and third.
+    // and screen orientation, secondFlag a matching-launch-mode stub on the target's orientation
+    // axis or, failing that, with SCREEN_ORIENTATION_BEHIND, and thirdFlag any
+    // matching-launch-mode stub. Later hits overwrite the second and third, except that a behind
+    // stub never replaces a same-axis one.
     ActivityInfo firstFlag = null;
     ActivityInfo secondFlag = null;
     ActivityInfo thirdFlag = null;
@@ -250,12 +274,16 @@
           continue;
         }
         thirdFlag = stubInfo;
-        if (stubInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
-          secondFlag = stubInfo;
-        }
         if (stubInfo.screenOrientation == info.screenOrientation) {
           firstFlag = stubInfo;
           break;
+        }
+        if (isSameOrientationAxis(stubInfo.screenOrientation, info.screenOrientation)) {
+          secondFlag = stubInfo;
+        } else if (stubInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            && (secondFlag == null
+            || secondFlag.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND)) {
+          secondFlag = stubInfo;
         }
       }
     }
